When a comment or reply request succeeds but comes back with no body, the screen is told nothing, so it cannot tell that the request has finished. Every finished request should reach an attached view, with a missing body reported as a failure carrying code -1 and a short message.

Both onSuccess callbacks fold two different questions into one condition, data != null && getView() != null. The second half is deliberate: the header says a response arriving with no view attached is dropped. The first half means that a null body with a view attached falls through silently, and the comment in the first callback admits that the view then gets no callback at all. A view that shows a loading state, or holds back the next page until an answer arrives, would probably stay stuck there. UIContinuousCommentsPage calls getCommentList on this presenter and UICommentReplyActivity is built on it, so both callbacks deserve the same treatment.

I separate the questions. With no view, onSuccess returns at once, as it effectively does today. With a view, a real body goes to showCommentReplyData and a null body goes to showCommentFail with -1 and the text 暂无评论数据. Passing null on to showCommentReplyData is the other obvious route, but that method has never received null from here and probably reads the response straight away. Calling the callback's own onFail from onSuccess would also, in getCommentList, run whatever the base callback does for a request that failed, which is more than I want for one that succeeded, so I speak to the view directly.

Take a view attached and data null: today neither view method runs; afterwards showCommentFail(-1, "暂无评论数据") runs once. With a non-null response and an attached view, showCommentReplyData(data) runs in both cases. With no view, nothing is called whatever data holds.

It still has to be checked that the view gives -1 no special meaning, and whether the server ever uses a null body for a page past the end. The wording is neutral enough to suit that case too. The header's account of successes and failures has to mention the new outcome. A test should pin down, for both requests, that a null body yields exactly one showCommentFail with -1 and no showCommentReplyData, that a real body yields only showCommentReplyData, and that a detached view gets nothing.

@@ -2,7 +2,8 @@
  * Presenter that fetches a page of comments, or of one comment's replies, by posting RxHttp
  * requests and passing each outcome to the attached CommentsView. Both methods send the current
  * user's id from UICommentsAgent with the module id, relate id, page number and page size. Both
- * send successes to showCommentReplyData and failures to showCommentFail. Each callback checks
+ * send successes to showCommentReplyData and failures to showCommentFail; a success without a
+ * body is passed to showCommentFail with code -1. Each callback checks
  * getView() first, so a response that arrives while no view is attached is dropped.
  */
 package com.company.component.comment.ui;
@@ -39,10 +40,15 @@
 
                     @Override
                     public void onSuccess(CommentReplyResponse data) {
-                        // A null body is neither shown nor reported as a failure, so the view gets
-                        // no callback at all in that case.
-                        if(data != null && getView() != null) {
+                        if(getView() == null) {
+                            return;
+                        }
+                        // A null body is reported as a failure, so that an attached view always
+                        // learns that the request has finished.
+                        if(data != null) {
                             getView().showCommentReplyData(data);
+                        } else {
+                            getView().showCommentFail(-1, "暂无评论数据");
                         }
                     }
 
@@ -79,8 +85,13 @@
 
                     @Override
                     public void onSuccess(CommentReplyResponse data) {
-                        if(data != null && getView() != null) {
+                        if(getView() == null) {
+                            return;
+                        }
+                        if(data != null) {
                             getView().showCommentReplyData(data);
+                        } else {
+                            getView().showCommentFail(-1, "暂无评论数据");
                         }
                     }
 
